Building the statistics table keeps its scratch state in the client itself. The cross-table row cursor (the last row and the row counter) and the link positions stay in fields after every load. The last row still points into the list the table is showing. The next cross build is only correct because loadData clears two of those fields by hand. Meanwhile the width list is threaded through every builder as a separate argument.

Each load's build should own all of its state and drop it when the load ends, so nothing survives from one load to the next. The table must look exactly as it does today.

Today loadData creates a fresh levelItemsArray and hands it to every builder as a parameter. That covers the corner, the row headers, the column headers and the body rows. The other pieces of per-build state are instance fields. linkList is filled by generateLinkList and read by buildRowCellList. row and rowIndex are the cursor that setCrossRows uses to join leaf blocks into one table row. So half the state of one build travels down the call chain and the other half sits on the object. A reader has to know which is which.

The fields outlive the build. The FineBIRowItem comment says its list is the same object that is added to the rows array. That array is what dataModel.setData receives. So after a cross load returns, the client still holds row, which points straight into the table's current data. It also still holds rowIndex at whatever value the last node left it, and a linkList from that build.

The next cross build is only correct because loadData sets row to null and rowIndex to 0 just before setCrossRows. The comment beside those two lines spells out the hazard: a leftover row could take the first leaf's cells. The fields are marked transient, which suggests they are not meant to be lasting state. Yet they are stored as if they were.

The failure paths leave things behind too. If parsing throws a JSONException before the cross rows are built, the row and counter from the previous load stay in the fields until the next load overwrites them.

I want one object per load that carries everything a build needs. That means the width list, the link positions, the current cross row and the row counter. loadData creates it before the corner is built, and every builder takes it in place of the List<Integer> parameter. When loadData ends, the only thing that leaves the build is the width list passed to setData. The object can simply be dropped. No reset lines are needed, because a new build starts empty by construction.

The code suggests two smaller alternatives, and neither fully fixes it:
- Wrapping the cross call in a finally block that clears row and rowIndex would stop the lingering reference. It keeps the fields, though, and still depends on remembering to clear them.
- The AtomicInteger counter that getColumns threads through recurseAndCreateColumnInfor shows another pattern. It could replace rowIndex, but it cannot carry the row, and the link positions would still be a field.

A single build object covers all of it and makes the builder signatures uniform.

Width measurement moves onto the build object as measure(ob, index). dealWithStringSizeItem only ever touched the list it was given, so it belongs with that list. I keep its exact semantics on purpose. A new width is appended at the end, and it only lands at the given index when the list already holds exactly that many entries. Whether every builder's slots line up is a separate question. This change must not move any width, or the table would change.

generateLinkList now returns its list instead of assigning a field. loadData stores the result on the build at the same point in the sequence as today: after the corner and before the headers and rows. buildRowCellList asks the build whether a position is linked. That check keeps the null guard the current code has, so even a build that reached the rows without link positions would behave as before.

In setCrossRows, the two checks of row.rowIndex against rowIndex become two helpers on the build. currentRowLength returns the cells already in the current row, or 0. appendBlock either extends that row or starts a new one and adds its list to the rows array.

Today the code computes the offset first, then builds the block, then decides whether to join. buildRowCellList never touches the cursor, so answering both questions from the same state gives the same result. Every increment of rowIndex stays exactly where it is now; it is simply made on the build.

A worked example, with X dimensions ["d1"], Y dimensions ["e1"] and two X targets:
- leftCornerArray has two cells, so dimensionSize is 2 and count is 2.
- The row tree under "l" is one unnamed root whose single child A is named. A holds two leaves, s [1,2] and s [3,4], and has no summary.
- A raises rowIndex to 1. The first leaf finds no current row, so its offset is 2. It measures slots 2 and 3 and starts a row with rowIndex 1.
- The second leaf matches that row, so its offset is 2 + 2 = 4. It measures slots 4 and 5 and is appended.
- The result is one row of four cells.

Under the new lines the build starts with no row and rowIndex 0, and the walk gives the same row, the same four cells and the same slots.

The difference shows on the following load. Under the present lines, that load depends on the reset. If only rowIndex were cleared, A would raise it to 1 again. The stale row from the previous load also has rowIndex 1, so the first new leaf would be appended to a list the table is still showing. With a fresh build there is no earlier row to match, so that mistake can no longer happen.

The data model still receives the same list contents, because the build's levelItemsArray is filled by the same calls in the same order. setData, yDimensionViewArray and tableView.reloadData are called as before. reloadData replays tmpData through loadData, so it also gets a fresh build each time.

The early returns are unchanged. An error result leaves the table and tmpData alone, and a null result copies currentPage into page. Both return before any build exists.

Detail mode and single-dimension mode never touch the cursor. For them the change is just the different argument type and the measure call.

Some comments become false and need new wording:
- The file header should describe the per-load build object.
- The loadData comments about the shared width list and about clearing the row state.
- The buildRowCellList note that says cells are coloured by linkList.
- The generateLinkList comment, which now describes a returned value.

The field documentation for row, rowIndex and linkList moves onto the build's members. The measurement example moves with it.

A test should pin down several things. The cross example above must still yield one four-cell row with widths at slots 2 through 5. Loading the same cross result twice in a row must give identical rows and widths. A target whose name is a link target must still get "titleColor" at its position in every block of a row. Detail and single-dimension results should produce the same width lists as before. Finally, a cross result whose root has more than one child and a summary with "c" should still place the summary row after the detail rows.

@@ -4,9 +4,11 @@
  * for the model: the top-left corner cells, the row-header dimension tree, the column-header tree
  * and the body rows. Detail widgets and single-dimension results walk the "c" children with
  * setRows, while results with both X and Y dimensions read the "l" subtree with setCrossRows.
- * Every builder measures its text into one shared list of per-column maximum widths, so the column
- * index each builder measures at must line up with the others. Cell taps reach the owning widget's
- * link handling through the table delegate.
+ * Each load creates one build object that every builder receives. It holds the per-column maximum
+ * widths, the link positions and the cross-row cursor, so nothing from one build survives into the
+ * next. Every builder measures its text into that build's widths, so the column index each builder
+ * measures at must line up with the others. Cell taps reach the owning widget's link handling
+ * through the table delegate.
  */
 package com.fr.android.bi.model;
 
@@ -35,24 +37,6 @@
     private FineBITableViewDataModel dataModel;
 
     private FineBITableView tableView;
-
-    /**
-     * Last body row built by setCrossRows; a later leaf block whose rowIndex matches this row is
-     * appended to its list instead of starting a new row.
-     */
-    private transient FineBIRowItem row;
-
-    /**
-     * Logical row counter for one cross build. It is raised by named nodes and before summary
-     * subtrees, and reset to 0 in loadData before each build.
-     */
-    private transient int rowIndex;
-
-    /**
-     * Positions in the targets view (X targets, or Y targets when X is empty) whose names are link
-     * targets; body cells at these positions get "titleColor".
-     */
-    private ArrayList<Integer> linkList;
 
     /**
      * Last result that had no "error" key, replayed by reloadData; a null result also clears it.
@@ -98,14 +82,15 @@
             page = currentPage;
             return;
         }
-        // Shared by every builder below: entry k holds the widest measured text for column slot k,
-        // and it starts empty so each load measures afresh.
-        final List<Integer> levelItemsArray = new ArrayList<Integer>();
+        // Every builder below receives this build. It holds the per-slot widths, the link positions
+        // and the cross-row cursor, and it starts empty, so each load measures afresh and no row
+        // from an earlier load can take this load's cells.
+        final TableBuild build = new TableBuild();
         BIStatisticsWidget widget = widgetRef.get();
         try {
             // The corner is built first, so its cells claim the low width slots before the headers
             // and rows measure after them.
-            List<FineBITableViewColumn> leftCornerArray = getLeftCornerArray(levelItemsArray);
+            List<FineBITableViewColumn> leftCornerArray = getLeftCornerArray(build);
             JSONObject realData = null;
             // Without both X and Y dimensions the whole result is the row tree. With both, the row
             // tree is under "l" and the column tree under "t", which getColumns reads from the
@@ -122,38 +107,35 @@
                 realData = object.optJSONObject("l");
             }
 
-            // This must run before any rows are built, because buildRowCellList reads linkList to
-            // colour linked cells.
-            generateLinkList();
-
-            List<FineBITableViewColumn> dimensions = getDimensions(realData, 0, levelItemsArray);
+            // This must run before any rows are built, because buildRowCellList reads the build's
+            // link positions to colour linked cells.
+            build.linkList = generateLinkList();
+
+            List<FineBITableViewColumn> dimensions = getDimensions(realData, 0, build);
             // Column headers are measured from leftCornerSize onward, so their widths follow the
             // corner slots.
-            List<FineBITableViewColumn> columns = getColumns(object, leftCornerArray.size(), levelItemsArray);
+            List<FineBITableViewColumn> columns = getColumns(object, leftCornerArray.size(), build);
             List<List<FineBITableViewColumn>> rows = new ArrayList<List<FineBITableViewColumn>>();
             if (widgetRef.get().mobileType == FineBIDefines.MOBILE_TYPE_DETAIL) {
                 if (columns != null && leftCornerArray != null) {
-                    setRows(realData, columns.size(), leftCornerArray.size(), rows, levelItemsArray);
+                    setRows(realData, columns.size(), leftCornerArray.size(), rows, build);
                 }
             } else {
                 if (widgetRef.get().yDimensionsView == null || widgetRef.get().yDimensionsView.length() == 0 || widgetRef.get().xDimensionsView.length() == 0) {
                     if (columns != null && leftCornerArray != null) {
-                        setRows(realData, columns.size(), leftCornerArray.size(), rows, levelItemsArray);
+                        setRows(realData, columns.size(), leftCornerArray.size(), rows, build);
                     }
                 } else {
 
-                    // Clearing the row state is needed because setCrossRows joins blocks by
-                    // rowIndex; a row left over from the previous load could otherwise take the
-                    // first leaf's cells.
-                    row = null;
-                    rowIndex = 0;
+                    // The build is new, so it has no current row and its rowIndex is 0; the first
+                    // leaf block always starts a new row.
                     // count is the number of X targets, which is the number of values each leaf
                     // block reads from its "s" array.
-                    setCrossRows(realData, widget.xTargetsView.length(), leftCornerArray.size(), rows, levelItemsArray, false);
+                    setCrossRows(realData, widget.xTargetsView.length(), leftCornerArray.size(), rows, build, false);
                 }
             }
             dataModel.yDimensionViewArray = widget.yDimensionsView;
-            dataModel.setData(columns, dimensions, leftCornerArray, rows, levelItemsArray);
+            dataModel.setData(columns, dimensions, leftCornerArray, rows, build.levelItemsArray);
             tableView.reloadData();
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
@@ -172,9 +154,11 @@
 
     /**
      * 顺序列表添加添加主键哪些列用来做跳转链接
-     */
-    private void generateLinkList() {
-        linkList = new ArrayList<Integer>();
+     * Returns the positions in the targets view (X targets, or Y targets when X is empty) whose
+     * names are link targets; body cells at these positions get "titleColor".
+     */
+    private List<Integer> generateLinkList() {
+        List<Integer> linkList = new ArrayList<Integer>();
         BIStatisticsWidget widget = widgetRef.get();
         List<String> linkTargetArray = widget.getLinkTargetNames();
 
@@ -192,6 +176,7 @@
                 linkList.add(i);
             }
         }
+        return linkList;
     }
 
     /**
@@ -201,6 +186,91 @@
     private class FineBIRowItem {
         public List<FineBITableViewColumn> list = new ArrayList<FineBITableViewColumn>();
         public int rowIndex;
+    }
+
+    /**
+     * The state of one table build. loadData creates a new one for every load and passes it to each
+     * builder, so the widths, the link positions and the cross-row cursor never outlive the build
+     * that made them.
+     */
+    private class TableBuild {
+        /**
+         * Entry k holds the widest measured text for column slot k. It starts empty and is handed
+         * to the data model when the build ends.
+         */
+        public final List<Integer> levelItemsArray = new ArrayList<Integer>();
+
+        /**
+         * Positions in the targets view whose names are link targets, as returned by
+         * generateLinkList. loadData sets it before any rows are built.
+         */
+        public List<Integer> linkList;
+
+        /**
+         * Last body row built by setCrossRows; a later leaf block whose rowIndex matches this row is
+         * appended to its list instead of starting a new row.
+         */
+        public FineBIRowItem row;
+
+        /**
+         * Logical row counter for the cross build. It starts at 0 and is raised by named nodes and
+         * before summary subtrees.
+         */
+        public int rowIndex;
+
+        /**
+         * Measures the text with the shared fontPaint and keeps the largest width per index. A new
+         * width is appended at the end, so it lands at index only if the list already holds exactly
+         * index entries. Example: for [40,60], width 50 at index 1 leaves the list as it is, and
+         * width 30 at index 2 gives [40,60,30].
+         */
+        public void measure(Object ob, int index) {
+            String valueString = ob.toString();
+            Rect rect = new Rect();
+            FineBIDefines.fontPaint.getTextBounds(valueString, 0, valueString.length(), rect);
+            int stringWidth = rect.width();
+            if (levelItemsArray.size() <= index) {
+                levelItemsArray.add(stringWidth);
+            } else {
+                int oldMaxLength = levelItemsArray.get(index);
+                if (oldMaxLength < stringWidth) {
+                    levelItemsArray.set(index, stringWidth);
+                }
+            }
+        }
+
+        /**
+         * Whether body cells at this target position get "titleColor".
+         */
+        public boolean isLinked(int position) {
+            return linkList != null && linkList.contains(position);
+        }
+
+        /**
+         * The number of cells already in the current row when it has the current rowIndex, and 0
+         * when the next leaf block starts a new row.
+         */
+        public int currentRowLength() {
+            if (row != null && row.rowIndex == rowIndex) {
+                return row.list.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Appends one leaf block to the current row when it shares the current rowIndex; otherwise
+         * starts a new row with the block and adds that row's list to rows.
+         */
+        public void appendBlock(List<FineBITableViewColumn> block, List<List<FineBITableViewColumn>> rows) {
+            if (row != null && row.rowIndex == rowIndex) {
+                row.list.addAll(block);
+            } else {
+                row = new FineBIRowItem();
+                row.list.addAll(block);
+                row.rowIndex = rowIndex;
+                rows.add(row.list);
+            }
+        }
     }
 
     /**
@@ -210,17 +280,17 @@
      * of s.c. Any other leaf builds one block of count cells, and blocks that share a rowIndex are
      * joined into one table row.
      */
-    private void setCrossRows(JSONObject data, int count, int dimensionSize, List<List<FineBITableViewColumn>> array, List<Integer> levelItemsArray, boolean isSummaryRow) {
+    private void setCrossRows(JSONObject data, int count, int dimensionSize, List<List<FineBITableViewColumn>> array, TableBuild build, boolean isSummaryRow) {
         JSONArray child = data.optJSONArray("c");
         if (child != null && child.length() != 0) {
             // A named node raises rowIndex before its children, so its first leaf block cannot
             // join the previous row.
             if (data.optString("n", null) != null) {
-                rowIndex++;
+                build.rowIndex++;
             }
             for (int i = 0; i < child.length(); i++) {
                 JSONObject info = child.optJSONObject(i);
-                this.setCrossRows(info, count, dimensionSize, array, levelItemsArray, isSummaryRow);
+                this.setCrossRows(info, count, dimensionSize, array, build, isSummaryRow);
             }
 
             JSONObject summaryJObject = data.optJSONObject("s");
@@ -228,14 +298,14 @@
             // A summary is added only for more than one child, which matches the "collect" header
             // that getDimensions adds under the same condition.
             if (summaryJObject != null && summaryJObject.optJSONArray("c") != null && rowCount > 1) {
-                rowIndex++;
-                this.setCrossRows(summaryJObject, count, dimensionSize, array, levelItemsArray, true);
+                build.rowIndex++;
+                this.setCrossRows(summaryJObject, count, dimensionSize, array, build, true);
             }
         } else {
             Object sumaryOb = data.opt("s");
             if (sumaryOb instanceof JSONObject) {
                 if (data.optString("n", null) != null) {
-                    rowIndex++;
+                    build.rowIndex++;
                 }
                 // 汇总行
                 sumaryOb = (JSONObject) sumaryOb;
@@ -243,7 +313,7 @@
                 if (cd != null) {
                     for (int i = 0; i < cd.length(); i++) {
                         JSONObject a = cd.optJSONObject(i);
-                        setCrossRows(a, count, dimensionSize, array, levelItemsArray, isSummaryRow);
+                        setCrossRows(a, count, dimensionSize, array, build, isSummaryRow);
                     }
                 }
 
@@ -252,20 +322,9 @@
                 // The width offset is the cells already in this row plus the dimension columns.
                 // Example: with dimensionSize 1 and count 2, the first block measures slots 1 and
                 // 2; the next block in the same row gets 2+1=3 and measures slots 3 and 4.
-                int currentRowLen = 0;
-                if (this.row != null && this.row.rowIndex == rowIndex) {
-                    currentRowLen = this.row.list.size();
-                }
-                currentRowLen += dimensionSize;
-                List<FineBITableViewColumn> list = this.buildRowCellList(data, count, currentRowLen, levelItemsArray, isSummaryRow);
-                if (this.row != null && this.row.rowIndex == rowIndex) {
-                    this.row.list.addAll(list);
-                } else {
-                    this.row = new FineBIRowItem();
-                    this.row.list.addAll(list);
-                    this.row.rowIndex = rowIndex;
-                    array.add(this.row.list);
-                }
+                int currentRowLen = build.currentRowLength() + dimensionSize;
+                List<FineBITableViewColumn> list = this.buildRowCellList(data, count, currentRowLen, build, isSummaryRow);
+                build.appendBlock(list, array);
             }
         }
 
@@ -276,7 +335,7 @@
      * becomes a row. In other modes "c" is a tree: each leaf becomes one row from its "s" values,
      * and a node with more than one child also gets a trailing summary row built from its own "s".
      */
-    private void setRows(JSONObject data, int count, int dimensionSize, List<List<FineBITableViewColumn>> array, List<Integer> levelItemsArray) {
+    private void setRows(JSONObject data, int count, int dimensionSize, List<List<FineBITableViewColumn>> array, TableBuild build) {
         JSONArray child = data.optJSONArray("c");
 
         if (widgetRef.get().mobileType == FineBIDefines.MOBILE_TYPE_DETAIL) {
@@ -290,7 +349,7 @@
                     // because slot 0 is the corner.
                     for (int j = 1; j < line.length(); j++) {
                         Object ob = line.opt(j);
-                        this.dealWithStringSizeItem(ob, j, levelItemsArray);
+                        build.measure(ob, j);
                         cells.add(new FineBITableViewColumn(ob.toString()));
                     }
                     array.add(cells);
@@ -301,16 +360,16 @@
             if (child == null || child.length() == 0) {
                 // A node with no children becomes a single row. This includes a root that has only
                 // a summary.
-                array.add(this.buildRowCellList(data, count, dimensionSize, levelItemsArray, false));
+                array.add(this.buildRowCellList(data, count, dimensionSize, build, false));
             } else {
                 for (int i = 0; i < child.length(); i++) {
                     JSONObject info = child.optJSONObject(i);
-                    this.setRows(info, count, dimensionSize, array, levelItemsArray);
+                    this.setRows(info, count, dimensionSize, array, build);
                 }
                 JSONArray summaryValue = data.optJSONArray("s");
 
                 if (summaryValue != null && child.length() > 1) {
-                    array.add(this.buildRowCellList(data, count, dimensionSize, levelItemsArray, true));
+                    array.add(this.buildRowCellList(data, count, dimensionSize, build, true));
                 }
             }
         }
@@ -318,11 +377,12 @@
 
     /**
      * Builds count cells from the "s" array of data, one per target in view order. Each cell is a
-     * JSON object holding the parsed title, the summary flag, "titleColor" when its index is in
-     * linkList, and the icon type and sub-type for targets with a nonzero icon type. Widths are
-     * measured at dimensionSize + i; for example, dimensionSize 2 puts the first cell in slot 2.
-     */
-    private List<FineBITableViewColumn> buildRowCellList(JSONObject data, int count, int dimensionSize, List<Integer> levelItemsArray, boolean isSummaryLine) {
+     * JSON object holding the parsed title, the summary flag, "titleColor" when its index is one of
+     * the build's link positions, and the icon type and sub-type for targets with a nonzero icon
+     * type. Widths are measured at dimensionSize + i; for example, dimensionSize 2 puts the first
+     * cell in slot 2.
+     */
+    private List<FineBITableViewColumn> buildRowCellList(JSONObject data, int count, int dimensionSize, TableBuild build, boolean isSummaryLine) {
         List<FineBITableViewColumn> cells = new ArrayList<FineBITableViewColumn>();
         JSONArray summaryValue = data.optJSONArray("s");
         for (int i = 0; i < count; i++) {
@@ -336,7 +396,7 @@
             try {
                 columnInfor.put("title", value);
                 columnInfor.put("summaryline", isSummaryLine);
-                if (linkList != null && linkList.contains(i)) {
+                if (build.isLinked(i)) {
                     columnInfor.put("titleColor", true);
                 }
 
@@ -349,7 +409,7 @@
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
-            this.dealWithStringSizeItem(value, dimensionSize + i, levelItemsArray);
+            build.measure(value, dimensionSize + i);
             cells.add(new FineBITableViewColumn(columnInfor));
         }
         return cells;
@@ -361,7 +421,7 @@
      * measure from slot 0, so X and Y entries share slots and each slot keeps the wider text; for
      * example, X ["a","b"] and Y ["c"] give cells Xa, Xb, Yc, and Yc is measured at slot 0.
      */
-    private List<FineBITableViewColumn> getLeftCornerArray(List<Integer> levelItemsArray) {
+    private List<FineBITableViewColumn> getLeftCornerArray(TableBuild build) {
         BIStatisticsWidget widget = widgetRef.get();
         List<FineBITableViewColumn> columns = new ArrayList<FineBITableViewColumn>();
 
@@ -369,7 +429,7 @@
             if (widget.xDimensionsView.length() > 0) {
                 /*取第一个元素为主维度*/
                 String value = widget.xDimensionsView.optString(0);
-                dealWithStringSizeItem(value, 0, levelItemsArray);
+                build.measure(value, 0);
                 columns.add(new FineBITableViewColumn(value));
             }
         } else {
@@ -378,7 +438,7 @@
                 for (int i = 0; i < valueX.length(); i++) {
                     Object ob = valueX.optString(i);
                     String valueOb = "X" + ob;
-                    dealWithStringSizeItem(valueOb, i, levelItemsArray);
+                    build.measure(valueOb, i);
                     columns.add(new FineBITableViewColumn(valueOb));
                 }
             }
@@ -387,33 +447,12 @@
                 for (int i = 0; i < valueY.length(); i++) {
                     Object ob = valueY.optString(i);
                     String valueOb = "Y" + ob;
-                    dealWithStringSizeItem(valueOb, i, levelItemsArray);
+                    build.measure(valueOb, i);
                     columns.add(new FineBITableViewColumn(valueOb));
                 }
             }
         }
         return columns;
-    }
-
-    /**
-     * Measures the text with the shared fontPaint and keeps the largest width per index. A new
-     * width is appended at the end, so it lands at index only if the list already holds exactly
-     * index entries. Example: for [40,60], width 50 at index 1 leaves the list as it is, and width
-     * 30 at index 2 gives [40,60,30].
-     */
-    private void dealWithStringSizeItem(Object ob, int index, List<Integer> levelItemsArray) {
-        String valueString = ob.toString();
-        Rect rect = new Rect();
-        FineBIDefines.fontPaint.getTextBounds(valueString, 0, valueString.length(), rect);
-        int stringWidth = rect.width();
-        if (levelItemsArray.size() <= index) {
-            levelItemsArray.add(stringWidth);
-        } else {
-            int oldMaxLength = levelItemsArray.get(index);
-            if (oldMaxLength < stringWidth) {
-                levelItemsArray.set(index, stringWidth);
-            }
-        }
     }
 
     /**
@@ -423,7 +462,7 @@
      * and ends the loop, and more than one header adds a localized "collect" summary header. The
      * level also serves as the width slot.
      */
-    private List<FineBITableViewColumn> getDimensions(JSONObject data, int level, List<Integer> levelItemsArray) throws JSONException {
+    private List<FineBITableViewColumn> getDimensions(JSONObject data, int level, TableBuild build) throws JSONException {
         List<FineBITableViewColumn> dimensions = null;
 
         JSONArray child = data.optJSONArray("c");
@@ -435,7 +474,7 @@
                     JSONArray array = child.optJSONArray(i);
                     if (array != null && array.length() > 0) {
                         Object ob = array.opt(0);
-                        this.dealWithStringSizeItem(ob, 0, levelItemsArray);
+                        build.measure(ob, 0);
                         dimensions.add(new FineBITableViewColumn(ob.toString()));
                     }
                 }
@@ -445,8 +484,8 @@
                     JSONObject info = child.optJSONObject(i);
                     String title = info.optString("n", null);
                     if (title != null) {
-                        JSONObject columnInfor = this.buildDimensionCellJSON(title, false, level, levelItemsArray);
-                        List<FineBITableViewColumn> subArray = this.getDimensions(info, level + 1, levelItemsArray);
+                        JSONObject columnInfor = this.buildDimensionCellJSON(title, false, level, build);
+                        List<FineBITableViewColumn> subArray = this.getDimensions(info, level + 1, build);
                         if (subArray != null && !subArray.isEmpty()) {
                             columnInfor.put("subcolumns", subArray);
                         }
@@ -457,7 +496,7 @@
                     }
                 }
                 if (dimensions.size() > 1) {
-                    dimensions.add(new FineBITableViewColumn(this.buildDimensionCellJSON(IFInternationalUtil.getString(this.getContext(), "collect"), true, level, levelItemsArray)));
+                    dimensions.add(new FineBITableViewColumn(this.buildDimensionCellJSON(IFInternationalUtil.getString(this.getContext(), "collect"), true, level, build)));
                 }
                 return dimensions;
             }
@@ -466,16 +505,16 @@
         return null;
     }
 
-    private JSONObject buildDimensionCellJSON(String title, boolean isSummaryLine, int level, List<Integer> levelItemsArray) throws JSONException {
+    private JSONObject buildDimensionCellJSON(String title, boolean isSummaryLine, int level, TableBuild build) throws JSONException {
         JSONObject columInfor = new JSONObject();
         columInfor.put("title", title);
         columInfor.put("summaryline", isSummaryLine);
         if (isSummaryLine) {
             // "deep" uses the slot count before this title is measured. Example: with 3 slots and
             // level 1, deep is 2.
-            columInfor.put("deep", levelItemsArray.size() - level);
-        }
-        this.dealWithStringSizeItem(title, level, levelItemsArray);
+            columInfor.put("deep", build.levelItemsArray.size() - level);
+        }
+        build.measure(title, level);
         return columInfor;
     }
 
@@ -485,7 +524,7 @@
      * single-dimension result uses the target names as headers. A cross result builds nested
      * headers from the tree at "t"."c".
      */
-    private List<FineBITableViewColumn> getColumns(JSONObject data, int leftCornerSize, List<Integer> levelItemsArray) throws JSONException {
+    private List<FineBITableViewColumn> getColumns(JSONObject data, int leftCornerSize, TableBuild build) throws JSONException {
         List<FineBITableViewColumn> list = null;
         BIStatisticsWidget widget = widgetRef.get();
         if (widget.mobileType == FineBIDefines.MOBILE_TYPE_DETAIL) {
@@ -494,7 +533,7 @@
                 list = new ArrayList<FineBITableViewColumn>();
                 for (int i = 1; i < widget.xDimensionsView.length(); i++) {
                     String title = widget.xDimensionsView.optString(i);
-                    this.dealWithStringSizeItem(title, leftCornerSize + i - 1, levelItemsArray);
+                    build.measure(title, leftCornerSize + i - 1);
                     list.add(new FineBITableViewColumn(title));
                 }
             }
@@ -512,7 +551,7 @@
                     String ob = targetsView.optString(i);
                     JSONObject dic = new JSONObject();
                     dic.put("title", ob);
-                    this.dealWithStringSizeItem(ob, leftCornerSize + i, levelItemsArray);
+                    build.measure(ob, leftCornerSize + i);
                     list.add(new FineBITableViewColumn(dic));
                 }
                 return list;
@@ -525,7 +564,7 @@
             AtomicInteger integer = new AtomicInteger(leftCornerSize);
             for (int i = 0; i < topArray.length(); i++) {
                 JSONObject info = topArray.optJSONObject(i);
-                list.add(new FineBITableViewColumn(recurseAndCreateColumnInfor(info, linkTargetArray, integer, levelItemsArray)));
+                list.add(new FineBITableViewColumn(recurseAndCreateColumnInfor(info, linkTargetArray, integer, build)));
             }
         }
         return list;
@@ -535,7 +574,7 @@
      * Builds one header JSON object. A node with children gets a "subcolumns" array. Only leaves
      * are measured and can get "titleColor", which keeps width slots lined up with the body cells.
      */
-    private JSONObject recurseAndCreateColumnInfor(JSONObject infor, List<String> linkTargetArray, AtomicInteger index, List<Integer> levelItemsArray) throws JSONException {
+    private JSONObject recurseAndCreateColumnInfor(JSONObject infor, List<String> linkTargetArray, AtomicInteger index, TableBuild build) throws JSONException {
         JSONObject dic = new JSONObject();
         String name = infor.optString("n");
         dic.put("title", name);
@@ -544,14 +583,14 @@
             JSONArray sub = new JSONArray();
             for (int i = 0; i < children.length(); i++) {
                 JSONObject c = children.optJSONObject(i);
-                sub.put(this.recurseAndCreateColumnInfor(c, linkTargetArray, index, levelItemsArray));
+                sub.put(this.recurseAndCreateColumnInfor(c, linkTargetArray, index, build));
             }
             dic.put("subcolumns", sub);
         } else {
             if (linkTargetArray.contains(name)) {
                 dic.put("titleColor", true);
             }
-            this.dealWithStringSizeItem(name, index.get(), levelItemsArray);
+            build.measure(name, index.get());
             index.incrementAndGet();
         }
         return dic;
